Sharing a verse from the reader only works through the Facebook share dialog. When that dialog cannot show link content, tapping share hides the menu and nothing else happens. On devices below HONEYCOMB the Facebook SDK is never initialised, yet the share path still builds a Facebook dialog. Users without a working Facebook route should be able to share the verse with any app they have, such as messengers or mail. That shared text should also carry the Arabic original and the transliteration, since plain text has room for them. Today's Facebook quote and the existing share(nameApp, message) call should keep working as they do now.

Today the share button in the surah menu calls share("KURANI", message). The message is built inline in onClick from the tapped verse: the Albanian text in quotes, then the surah name from dbHelper.getSurahName for that verse's own surah, then the verse number. share always creates a CallbackManager and a ShareDialog on the activity and registers logging callbacks. It shows the dialog only if ShareDialog.canShow(ShareLinkContent.class) is true. If that check fails there is no else branch, so the user taps share, the bottom menu disappears, and nothing follows. The nameApp parameter is accepted but never used.

There is a second gap next to it. onCreateView calls FacebookSdk.sdkInitialize only when the SDK level is at least HONEYCOMB. share ignores that condition and constructs a ShareDialog regardless. Below HONEYCOMB that construction most likely trips the SDK's initialisation check. Sharing is therefore either silent or broken wherever the Facebook route is not available.

The fix I want is a second share route that does not depend on Facebook: the platform share sheet, fed by an ACTION_SEND intent with plain text. Intent is already imported and used here, and the chooser is part of the framework, so no new library comes in. The Facebook route stays first whenever it can work. Users who have it keep exactly today's behaviour: the same quote, title, description and content link.

I considered always going to the system share sheet and dropping the Facebook dialog. That would change what current users see and throw away the link preview, and it is not what is being asked for. I also considered offering both routes through a choice dialog. That adds a step for everyone, which is more than the gap requires. Falling back only when the Facebook route cannot be used is the smallest change in behaviour that closes the gap.

To decide which route to take, I record whether the SDK was initialised. onCreateView sets a facebookReady field to true right after sdkInitialize, inside the same HONEYCOMB check. The route is Facebook only if facebookReady is true and ShareDialog.canShow(ShareLinkContent.class) is true. This keeps the SDK level condition in one place instead of repeating the Build check in the share code. It also means a ShareDialog is never built on a device where the SDK was never set up.

The public share(String nameApp, String message) has to keep its signature, since other code may call it with a single ready-made text. It becomes a thin entry point that passes the same message as both the quote and the full text. It forwards to a private three-argument share that picks the route. That private method calls a Facebook method holding the current dialog code unchanged in substance, or a plain-text method. The plain-text method finally gives nameApp a job as the chooser title, which matches what the parameter name already suggests.

The Facebook title, description and store link are currently literals inside the ShareLinkContent builder. The plain text needs the same description and link, so I move all three into private static final constants and use them in both routes. The texts stay character for character the same, including the typographic quotes in the description, so the Facebook content is unchanged.

For the plain text I build the body from the verse and add the description and the store link after it. The verse part is the Arabic text, then the transliteration, then the same quote the Facebook route uses. A helper appends each paragraph only when it is non-null and not blank after trimming. That way a verse with no transliteration does not produce empty paragraphs. The quote is built in its own helper from the BookData, so onClick and both routes share one formula instead of the long inline concatenation. The share case in onClick now takes the verse once from list.get(itemSelect) and passes both the quote and the full text.

Here is a concrete example: surah 18, verse 7, with Albanian text S, Arabic A and transliteration T. On a device where the Facebook check passes, the quote is still "S" - followed by the surah name, a colon and 7, exactly as now. On a device where canShow is false, today nothing opens. With the change, a chooser titled KURANI opens. Its text is A, a blank line, T, a blank line, the same quote, a blank line, the description, and the store link on its own line. The subject is Namazi. On a device below HONEYCOMB the same chooser opens, because facebookReady never becomes true there.

If no installed app accepts text/plain, I check that before starting the chooser. I call resolveActivity on the plain intent with the activity's package manager, and if it returns null I show an info toast through Util.showToast, the way the save and stick cases already do. This avoids an ActivityNotFoundException and avoids the silent failure this work is meant to remove.

onActivityResult needs a matching change. Its comment says the forwarding expects a share to have run first, which holds today because every share creates callbackManager. Once sharing can go through the system sheet, a share no longer guarantees a CallbackManager exists. So the forwarding runs only when callbackManager is non-null. The system sheet is started with plain startActivity, so it never produces a result that needs forwarding. I rewrite the comment to say this.

Other comments need updating as well. The class header gains a sentence on the two share routes. The FacebookSdk block in onCreateView says that facebookReady stays false below HONEYCOMB. The old javadoc on share claimed that nothing is shown when the dialog cannot show link content, and that sentence moves, corrected, to the Facebook-only method. Every caller that constructs this fragment is untouched. Nothing in the bookmark, save, stick or reading-time paths changes, and the bookmark menu still has no share button.

One point in onClick needs care: the local verse is declared in a switch case without braces. Java allows this because no other case declares or reads that name. I keep it that way because the surrounding cases use the same flat style.

A test should pin down several things. With the SDK ready and canShow true, the Facebook dialog receives the same quote text as before. With canShow false, an ACTION_SEND chooser starts, with text/plain, the Namazi subject, a body beginning with the Arabic text and ending with the store link, and KURANI as the chooser title. A verse with an empty transliteration must not produce two consecutive blank paragraphs. onActivityResult with no prior Facebook share must not throw. The public two-argument share must send the same message both as the quote and as the start of the plain text.

@@ -5,7 +5,8 @@
  * which menu opens and whether the bookmark listener is called. The row index tapped last is kept
  * in itemSelect and read by onClick. While reading is flagged, each resume-to-pause span is stored
  * with surahId through DbHelper. onDestroy either finishes the activity or restores the action bar
- * and tab menu.
+ * and tab menu. Sharing uses the Facebook dialog when it can show link content, and the system
+ * share sheet with plain text otherwise.
  */
 package app.privimex.fragments.parents;
 
@@ -51,6 +52,14 @@
 public class NBookReaderFragment extends NFragment implements View.OnClickListener {
 
     /**
+     * Title, description and store link used by both share paths: the Facebook link content and
+     * the plain text handed to the system share sheet.
+     */
+    private static final String SHARE_TITLE = "Namazi";
+    private static final String SHARE_DESCRIPTION = "E kush është në rrugë më të mirë se ai që thërret në rrugën e All-llahut, që bën vepra të mira dhe që thotë: “Unë jam prej muslimanëve?”";
+    private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=privimex.app";
+
+    /**
      * Used for the action bar title and for the reading-time rows; it stays 0 unless setSurahId is
      * called.
      */
@@ -85,6 +94,12 @@
      */
     private String startReadingTime, endReadingTime;
 
+    /**
+     * True once the Facebook SDK has been initialised in onCreateView. Until then, and always below
+     * HONEYCOMB, sharing goes to the system share sheet.
+     */
+    private boolean facebookReady = false;
+
     @SuppressLint("ValidFragment")
     public NBookReaderFragment(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
@@ -138,9 +153,11 @@
         surjaListView.setAdapter(adapter);
 
         // The Facebook SDK is initialised here so that share can build a ShareDialog later, on
-        // HONEYCOMB and above only.
+        // HONEYCOMB and above only. Below that, facebookReady stays false and sharing uses the
+        // system share sheet instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             FacebookSdk.sdkInitialize(getContext());
+            facebookReady = true;
         }
 
         surjaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,9 +188,11 @@
         menuBottomLayoutBookmark.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.book_reader_share:
-                // Builds the quoted verse, then its surah's name, then its verse number, so search
-                // results from several surahs name their own.
-                share("KURANI", "\"" + list.get(itemSelect).getShqip() + "\" - " + dbHelper.getSurahName(list.get(itemSelect).getSurahId()) + ": " + list.get(itemSelect).getNr());
+                // The quote names the verse's own surah, so search results from several surahs
+                // name their own. The plain text version also carries the Arabic text and the
+                // transliteration, which the Facebook quote leaves out.
+                BookData verse = list.get(itemSelect);
+                share("KURANI", buildVerseQuote(verse), buildVerseText(verse));
                 break;
             case R.id.book_reader_ruaj:
                 // Copies the verse's surah id, number and three texts into the saved verses.
@@ -203,10 +222,35 @@
     }
 
     /**
-     * Each call creates a new CallbackManager and ShareDialog, replacing the ones before. If the
-     * dialog cannot show link content, nothing is shown. The callbacks only log.
+     * Shares message as both the Facebook quote and the plain text. Kept for callers that have a
+     * single ready-made text.
      */
     public void share(String nameApp, String message) {
+        share(nameApp, message, message);
+    }
+
+    /**
+     * Uses the Facebook dialog when the SDK is ready and the dialog can show link content, with
+     * quote as the quoted text. Otherwise the system share sheet opens with fullText followed by
+     * the description and the store link, titled nameApp.
+     */
+    private void share(String nameApp, String quote, String fullText) {
+        if (canShareOnFacebook()) {
+            shareOnFacebook(quote);
+        } else {
+            shareAsText(nameApp, fullText);
+        }
+    }
+
+    private boolean canShareOnFacebook() {
+        return facebookReady && ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Each call creates a new CallbackManager and ShareDialog, replacing the ones before. Only
+     * called once canShareOnFacebook has passed. The callbacks only log.
+     */
+    private void shareOnFacebook(String quote) {
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog(getActivity());
@@ -227,23 +271,39 @@
             }
         });
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setQuote(message)
-                    .setContentTitle("Namazi")
-                    .setContentDescription("E kush është në rrugë më të mirë se ai që thërret në rrugën e All-llahut, që bën vepra të mira dhe që thotë: “Unë jam prej muslimanëve?”")
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=privimex.app"))
-                    .build();
-            shareDialog.show(linkContent);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentTitle(SHARE_TITLE)
+                .setContentDescription(SHARE_DESCRIPTION)
+                .setContentUrl(Uri.parse(SHARE_URL))
+                .build();
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Hands the text to whichever app the user picks. If no app can take plain text, a message
+     * says so instead of failing silently.
+     */
+    private void shareAsText(String nameApp, String fullText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, fullText + "\n\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, nameApp));
+        } else {
+            Util.showToast(getActivity(), "Nuk u gjet asnje aplikacion per shperndarje!", AppMsg.STYLE_INFO);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager is only created in share, so this forwarding expects a share to have run
-        // first.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // callbackManager only exists once the Facebook dialog has been used. The system share
+        // sheet is started without a result, so with no Facebook share yet there is nothing to
+        // forward.
+        if (callbackManager != null)
+            callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setSurahId(int surahId) {
@@ -318,4 +378,28 @@
     public void setHasStartReading(){
         hasStartedReading = true;
     }
+
+    /**
+     * The quoted verse, then its surah's name, then its verse number.
+     */
+    private String buildVerseQuote(BookData verse) {
+        return "\"" + verse.getShqip() + "\" - " + dbHelper.getSurahName(verse.getSurahId()) + ": " + verse.getNr();
+    }
+
+    /**
+     * The Arabic text and the transliteration, each as its own paragraph when present, followed
+     * by the quote from buildVerseQuote.
+     */
+    private String buildVerseText(BookData verse) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, verse.getArabisht());
+        appendParagraph(text, verse.getTransliterume());
+        text.append(buildVerseQuote(verse));
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph != null && paragraph.trim().length() > 0)
+            text.append(paragraph.trim()).append("\n\n");
+    }
 }
